The water-clearing scan reaches up to y + 3 but never below the starting height, so the block directly beneath the position is left as water. An entity in the cleared pocket can drop straight back into water under its feet, and the pocket never follows it downward. The scan should also clear the block one below the start, in the centre column, in the same way.

Each call checks a fixed set of positions relative to the x, y, z passed in. The caller passes the entity's own coordinates, so y is the entity's feet height. The centre column runs from y to y + 3, and the four side columns at x ± 1 and z ± 1 run from y to y + 2. Any position whose block is Blocks.f_49990_ is replaced with a state built from Blocks.f_50016_.m_49966_(), with shared properties copied across, and written with flag 3. Nothing is ever checked at y - 1, so the shape has no floor. An entity floating in water gets a pocket cleared from its feet upward, but the water right under it stays. Once the surrounding water is gone, the entity probably sinks a little and lands back in that water. The procedure keeps running every effect tick, yet it can never clear the block the entity is resting on.

The fix is one more position, directly below the start at x, y - 1, z, handled exactly like the others. I am limiting it to the centre column on purpose. Extending the side columns downward as well would add four more positions and turn the pocket into a wider basin. That changes how much water the effect removes each tick, which is a bigger gameplay decision than filling the missing floor. The existing blocks are copy-for-copy repeats, so a shared helper for the position check and replace would be tempting. I am keeping the file's repeated style instead, so the new position reads and behaves like its neighbours. The header comment says sixteen positions and describes the centre column as y to y + 3. Both become wrong, so it has to say seventeen and y - 1 to y + 3. The y + 3 comment stays true, because that position is still the only one checked that high.

Take x = 4.7, y = 64.0, z = -2.3. Today the centre column covers block positions 4, 64..67, -3, and 4, 63, -3 is never read. With the new position, 4, 63, -3 is read, and if it holds Blocks.f_49990_ it is set to air like the rest. With y = 64.3 the result is the same: the BlockPos double constructor floors 63.3 to 63, so the new position is always the block immediately under the one containing y.

Edge cases are mild. Near the bottom of the world, y - 1 may fall outside the buildable range. Reading there probably returns a non-water state, so the check fails and nothing is written. The new position runs last, after y + 3. Its order does not matter, because each position is decided only from the block at that position. The null-entity early return still skips it, and the effect handling and the m_20069_ read stay before all block work.

A test should place water at the start position and at the block below, call execute, and assert that both become air. It should also check that a non-water block at y - 1, such as stone, is left untouched, and that side positions at y - 1 are still not cleared.

@@ -1,8 +1,8 @@
 /*
  * Gives an entity two mob effects and replaces blocks around a given point, using only local state
  * so nothing carries over between calls. If the entity is not null and m_20069_ returns true, a
- * living entity gets both effects for 100 ticks. Sixteen positions are then checked: the column at
- * x, z from y to y + 3, and the four horizontal neighbours at x ± 1 and z ± 1 from y to y + 2.
+ * living entity gets both effects for 100 ticks. Seventeen positions are then checked: the column at
+ * x, z from y - 1 to y + 3, and the four horizontal neighbours at x ± 1 and z ± 1 from y to y + 2.
  * Each position whose block is Blocks.f_49990_ gets the default state of Blocks.f_50016_ written
  * in its place. Before that write, any property values the two blocks have in common are copied
  * across.
@@ -357,5 +357,25 @@
 				world.m_7731_(_bp, _nbs, 3);
 			}
 		}
+		// One block below the start (y - 1), the floor of the pocket. Clearing it keeps the entity
+		// from settling straight back into the water under its feet. Only the centre column reaches
+		// this low; the side columns still start at y.
+		if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_49990_) {
+			{
+				BlockPos _bp = new BlockPos(x, y - 1, z);
+				BlockState _nbs = Blocks.f_50016_.m_49966_();
+				BlockState _bs = world.m_8055_(_bp);
+				for (Map.Entry<Property<?>, Comparable<?>> entry : _bs.m_61148_().entrySet()) {
+					Property _property = _nbs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+					if (_property != null && _nbs.m_61143_(_property) != null) {
+						try {
+							_nbs = (BlockState) _nbs.m_61124_(_property, entry.getValue());
+						} catch (Exception e) {
+						}
+					}
+				}
+				world.m_7731_(_bp, _nbs, 3);
+			}
+		}
 	}
 }
